The rating prompt fails in unhelpful ways. If the dialog is shown after the activity's window is gone, the crash comes from inside the dialog code. A bad value stored under the open count also throws, and it throws again on every home opening. A threshold below 1 silently makes the first opening prompt. When no store or browser can open, the log gives no package name and no cause. Each of these failures should be caught or reported clearly at the point where it happens, with messages that are useful when reading logs.

The prompt flow in this class has a few error paths that either crash or stay silent. I want each one handled where it happens. The way callers use the class stays the same, and so does what gets stored.

The first gap is the threshold. shouldShowRating counts an opening and returns opens >= opensBeforePrompt. A value of 0 or less is therefore always met. With opensBeforePrompt at 0, the very first call stores 1 and returns true, so the user is prompted on first launch. Nothing points at the caller that passed the bad value. Every caller in the program passes 1, 2 or 4, which are all valid. So an IllegalArgumentException for anything below 1 costs them nothing and turns a quiet misconfiguration into a clear message: "opensBeforePrompt must be at least 1, was 0". I check this before reading the activity, so a bad argument is reported even when the activity is already gone. I also note it in the method's doc comment.

The second gap is the stored count. preferences.getInt throws ClassCastException when the key holds a value of another type. This file is shared with FeedbackPrompt, and a count could be left in any shape by an older build. If a non-int value ever sits under "opens", every home opening would throw out of shouldShowRating. That is worse than losing the count. I catch it, log it with the exception's message, and start counting again at 1. The putInt that follows then overwrites the key with an int, so the failure happens once and not forever. The key name and the int format stay as they are. For example, with a string stored under "opens" and opensBeforePrompt 4, today the call throws. Afterwards it logs, stores 1 and returns false.

The third gap is showing the dialog. showRating only checks for a missing or finishing activity. AlertDialog.Builder.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid. That can probably happen when IngredientsFragment calls with getActivity() while its activity is tearing down. I could add more lifecycle checks up front, but those depend on API levels, and they still miss the window-not-attached case. Catching the exception the platform actually throws covers every route to it. To do that I keep the builder in a local variable and call show() inside a try.

On a failed show I log the activity's simple class name and the exception message, then return. No preference is written in that case. Since shouldShowRating never resets the count, the count stays at or above the threshold and the next opening prompts again. This matches what the existing comment says about dismissing without a button.

The fourth gap is openStore. The nested fallbacks are fine, but the final log line, "no store or browser to rate in", gives neither the package nor the cause. It also says nothing about done already being set by the positive button before openStore runs. I log the package name when falling back to the web page. If the fallback also fails, I log the package name, the exception message, and the fact that the prompt will not come back. I am not changing the rule that done is saved first. The comment on the positive button chooses that on purpose, and the log now says so openly.

One import is needed for WindowManager. AppLogger.getInstance().log(String, String) is already used in this file, so the new messages use the same call and the same tag.

Tests should pin down four things. shouldShowRating with 0 or -1 throws IllegalArgumentException, while 1 still returns true on the first call. A non-int value under "opens" leads to a stored int 1 and false for a threshold of 4. A BadTokenException from show() leaves the preferences untouched. Passing 1, 2 and 4 behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.dorrara.dorrara.R;
 
@@ -34,8 +35,14 @@
 
     /**
      * Counts this opening; true when it is at least the given one and the user has not answered.
+     * Throws IllegalArgumentException when opensBeforePrompt is below 1.
      */
     public boolean shouldShowRating(WeakReference<Activity> reference, int opensBeforePrompt) {
+        // A threshold below 1 would make every opening, even the first, prompt; that is a caller
+        // mistake rather than a setting, so it is reported instead of silently prompting.
+        if (opensBeforePrompt < 1) {
+            throw new IllegalArgumentException("opensBeforePrompt must be at least 1, was " + opensBeforePrompt);
+        }
         Activity activity = reference.get();
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -48,7 +55,16 @@
         // Counts up from 0 on each call. With opensBeforePrompt 3 the calls return false, false,
         // true, and keep returning true until the dialog is answered, because nothing here resets
         // the count.
-        int opens = preferences.getInt(KEY_OPENS, 0) + 1;
+        int opens;
+        try {
+            opens = preferences.getInt(KEY_OPENS, 0) + 1;
+        } catch (ClassCastException e) {
+            // A value of another type under the key would otherwise throw on every home opening;
+            // counting starts over instead, and the put below replaces it with an int.
+            AppLogger.getInstance().log("RatingPromptManager",
+                    "stored open count was not an int, starting over: " + e.getMessage());
+            opens = 1;
+        }
         preferences.edit().putInt(KEY_OPENS, opens).apply();
         return opens >= opensBeforePrompt;
     }
@@ -61,7 +77,7 @@
         // The button handlers capture this activity and preferences. Dismissing the dialog without
         // a button writes nothing, so the next opening prompts again.
         final SharedPreferences preferences = preferences(activity);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_prompt_title)
                 .setMessage(R.string.rating_prompt_message)
                 .setPositiveButton(R.string.rating_prompt_rate, new DialogInterface.OnClickListener() {
@@ -87,8 +103,16 @@
                         // Declined also arms the one-time FeedbackPrompt.
                         preferences.edit().putBoolean(KEY_DONE, true).putBoolean(KEY_DECLINED, true).apply();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone or not yet attached, e.g. when a fragment asks
+            // after its activity started tearing down. Nothing was written, so the count stays where
+            // it is and the next opening prompts again.
+            AppLogger.getInstance().log("RatingPromptManager", "could not show the rating prompt in "
+                    + activity.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     static SharedPreferences preferences(Context context) {
@@ -100,11 +124,16 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            // No store app handles market links; the web page is the fallback.
+            AppLogger.getInstance().log("RatingPromptManager",
+                    "no store app for " + packageName + ", opening the web page instead");
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException noBrowser) {
-                AppLogger.getInstance().log("RatingPromptManager", "no store or browser to rate in");
+                // Done was already saved by the rate button, so the user is not asked again.
+                AppLogger.getInstance().log("RatingPromptManager", "no store or browser to rate " + packageName
+                        + " in, the prompt will not return: " + noBrowser.getMessage());
             }
         }
     }
